Let callers of the home calls that take a parameter map ask for the platform id and app version to be sent along. Today only `appInit` sends these two values. Anyone who wants them on the live tab, login record, version info or recommend data call has to rebuild the same entries by hand, and those copies can drift from what `appInit` sends. This should be a per-call choice that is off by default, so existing calls send exactly what they send now. If a caller supplies either value itself, the caller's value must be used.

`appInit` is the only method here that describes the client to the server by itself. It builds a map with `platformId` set to 1 and `version` set to the result of `RecyclerViewUtils.parseVersion(VersionUtils.getVersion())`, and hands that map to `getAppInit`. The map literal sits inside the call, so nothing else in the class can reuse it.

The four methods that take a `Map<String, Any>` do nothing with it. `getLiveTab`, `reportLoginRecord`, `getVersionInfo` and `getRecommendData` each pass the argument unchanged to the matching `homeApi` method. A caller that wants the platform and version on one of these calls must know both key names, the literal 1 and the fact that the version string goes through `parseVersion` first. The last point is the easiest to get wrong, because sending the raw version string still compiles against a map of `Any`.

The need is therefore an option on each of those four methods, backed by one definition of the two entries. I add a Boolean parameter, `withClientParams`, with the default `false`, and I move the entries from `appInit` into a private `clientParams()` function. `appInit` then calls that function, so the values it sends and the values the option adds cannot diverge.

I considered adding the two entries to every map call unconditionally, which would need no new parameter. That would change what existing requests contain, and I cannot tell from this class whether each endpoint accepts the extra keys or behaves the same when it receives them. Opting in per call leaves that decision to the caller, who knows which endpoint benefits.

Another route is to make `clientParams()` public and let callers merge it into their own maps. It is less code, but every caller would then write the merge and choose the order of its operands, and the order decides which value wins when a key occurs on both sides. Keeping the merge in one private function, `requestParams`, gives all four methods the same rule.

The rule is that the caller wins. `requestParams` evaluates `clientParams() + map`, and Kotlin's map `plus` lets the right-hand operand replace values for equal keys. A caller that sets `platformId` or `version` explicitly has a reason to do so, and silently overwriting that value would be hard to notice. The result is a new map, so the caller's own map is never modified.

Take `getVersionInfo(mapOf("channel" to "beta"))` as an example. Under the present code the API method receives a map with the single entry `channel=beta`, and under the new code the same call still sends exactly that. With `withClientParams = true` the API method receives three entries: `platformId=1`, `version` with the parsed app version, and `channel=beta`.

For the conflict case, take `getRecommendData(mapOf("platformId" to 2), withClientParams = true)`. The merged map holds `platformId=2` and the parsed `version`, so the caller's 2 replaces the default 1 while the missing entry is still filled in. With an empty map and the option set, the result is just the two client entries, which is the same content that `appInit` sends.

When the option is off, `requestParams` returns the very map it was given. It makes no copy and does not read the version, so the default path does no additional work. `HomeViewModel` calls `getLiveTab(emptyMap())`, which still compiles against the longer parameter list and still sends an empty map. `MainViewModel` calls `appInit()` without arguments, and that signature does not change at all.

Where the version is read also matters. In `appInit` the map is built inside the `request` block, so an exception from `parseVersion` or `getVersion` is raised there, and `request` probably turns failures into a null result. I keep it that way by calling `clientParams()` and `requestParams` inside the block in every method. Building the map before `request` would let such an exception escape to the caller. For the same reason the values are computed per call and not held in a property of the class.

I leave the return type of `clientParams()` to inference, because the map literal in `appInit` has no declared type either and is accepted by `getAppInit` as it stands. For the merge, `requestParams` declares `Map<String, Any>`, which is what the four methods already take. Since `Map` is covariant in its value type, the inferred map fits there whatever specific type `parseVersion` returns, as long as that type is not nullable.

The class comment also has to change. It says that callers pass their query maps straight through, which is no longer true for a call that sets the option. The new wording keeps that statement for the default and says what the option adds. Each of the four methods also gets a short note on the option, and the precedence rule is stated there as well, because that is where a caller will look for it.

A test should pin down the content of the map that reaches each endpoint. For all four methods it should check that the default call sends the caller's entries and nothing else, that the option adds `platformId` and `version`, and that an explicit value for either key survives. One more case should check that `appInit` still sends exactly its two entries. Since `homeApi` is created from `RetrofitHolder.retrofit` on first use, the test has to set that holder to an instance that records requests before it makes the first call.

@@ -1,9 +1,9 @@
 /*
  * Wraps home-screen network calls as suspend functions that each run one API call inside the
  * request block inherited from BaseRepository and return its nullable result. Most calls go
- * through a lazily built IHomeApi, and only appInit uses HttpApiProvider instead. Callers pass
- * their query maps straight through, and the repository keeps no state besides the cached API
- * instance.
+ * through a lazily built IHomeApi, and only appInit uses HttpApiProvider instead. Query maps from
+ * callers go straight through unless the caller sets withClientParams, which adds the platformId
+ * and version that appInit sends. The repository keeps no state besides the cached API instance.
  */
 package com.telroren.pimenton.home.network
 
@@ -34,6 +34,24 @@
         RetrofitHolder.retrofit!!.create(IHomeApi::class.java)
     }
 
+    /**
+     * The parameters that describe this client: platformId 1 and the app version converted by
+     * RecyclerViewUtils.parseVersion. Call it inside a request block, so that reading the version
+     * stays part of the request.
+     */
+    private fun clientParams() = mapOf(
+        "platformId" to 1,
+        "version" to RecyclerViewUtils.parseVersion(VersionUtils.getVersion())
+    )
+
+    /**
+     * Returns map itself, or, if withClientParams is set, a new map with clientParams() and the
+     * entries of map. An entry of map wins over a client parameter with the same key.
+     */
+    private fun requestParams(map: Map<String, Any>, withClientParams: Boolean): Map<String, Any> {
+        return if (withClientParams) clientParams() + map else map
+    }
+
 
     /**
      * Sends fixed parameters instead of a caller map: platformId 1 and the app version converted
@@ -41,22 +59,22 @@
      */
     suspend fun appInit(): AppInitBean? {
         return request {
-            HttpApiProvider.get().getAppInit(
-                mapOf(
-                    "platformId" to 1,
-                    "version" to RecyclerViewUtils.parseVersion(VersionUtils.getVersion())
-                )
-            )
+            HttpApiProvider.get().getAppInit(clientParams())
         }
     }
 
     /**
      * Backed by the chat-room tab endpoint; getRoomTypeList below is the one that calls
      * getLiveTabs.
+     *
+     * Set withClientParams to send platformId and version as well; entries of map win over them.
      */
-    suspend fun getLiveTab(map: Map<String, Any>): MutableList<QuickEnterTabParams>? {
+    suspend fun getLiveTab(
+        map: Map<String, Any>,
+        withClientParams: Boolean = false
+    ): MutableList<QuickEnterTabParams>? {
         return request {
-            homeApi.getChatRoomTab(map)
+            homeApi.getChatRoomTab(requestParams(map, withClientParams))
         }
     }
 
@@ -66,21 +84,41 @@
         }
     }
 
-    suspend fun reportLoginRecord(map: Map<String, Any>): ResponseBody? {
+    /**
+     * Set withClientParams to record the login together with platformId and version; entries of
+     * map win over them.
+     */
+    suspend fun reportLoginRecord(
+        map: Map<String, Any>,
+        withClientParams: Boolean = false
+    ): ResponseBody? {
         return request {
-            homeApi.reportLoginRecord(map)
+            homeApi.reportLoginRecord(requestParams(map, withClientParams))
         }
     }
 
-    suspend fun getVersionInfo(map: Map<String, Any>): UpdateVersionResponse? {
+    /**
+     * Set withClientParams to send the running app's version and platformId without building them
+     * in the caller; entries of map win over them.
+     */
+    suspend fun getVersionInfo(
+        map: Map<String, Any>,
+        withClientParams: Boolean = false
+    ): UpdateVersionResponse? {
         return request {
-            homeApi.getVersionInfo(map)
+            homeApi.getVersionInfo(requestParams(map, withClientParams))
         }
     }
 
-    suspend fun getRecommendData(map: Map<String, Any>): RecommendDialogDataBean.DataBean? {
+    /**
+     * Set withClientParams to send platformId and version as well; entries of map win over them.
+     */
+    suspend fun getRecommendData(
+        map: Map<String, Any>,
+        withClientParams: Boolean = false
+    ): RecommendDialogDataBean.DataBean? {
         return request {
-            homeApi.getRecommendData(map)
+            homeApi.getRecommendData(requestParams(map, withClientParams))
         }
     }
 
